When the experiment flag is on, an account that is missing from the per-account session map always gets a NoOpAccountSession. That happens even when a sync client is available and the flag-off path would have built a working SyncAccountSession for the same account. So accounts the map has not registered yet silently lose sync whenever the experiment is enabled. Such accounts should get the same directly built session they would get with the flag off. A NoOpAccountSession should remain only for when there is no account or no client. A lookup that finds an entry should also stop building a throwaway fallback session.

In the five-provider mode, `get()` reads the account info, the two optionals, the account map and the consent settings, then branches on `ExperimentFlags.isEnabled()`. With the flag off, it builds a `SyncAccountSession` from the sync client in `optionalSettings` when both the account and the client are present. Otherwise it builds a `NoOpAccountSession`. With the flag on, it never looks at `optionalSettings` at all. A null account gives `NoOpAccountSession`. Otherwise the result is `accountSessions.getOrDefault(account, new NoOpAccountSession())`.

That flag-on path is the gap. An account that exists and has a sync client, but has no entry in the map, falls back to a no-op session. The flag-off path would have given it a real session. Turning the experiment on should change where a session comes from, not whether an account gets one. The inline comment also admits that the default `NoOpAccountSession` is constructed on every call, even when the map has an entry and the default is thrown away.

The fix is to make the flag-off construction reusable and call it from the flag-on path when the map has no entry. I move the account-and-client check into a private static helper, `createDirectSession`. It returns a `SyncAccountSession` when the account is non-null and `optionalSettings.isPresent()`, and a `NoOpAccountSession` otherwise. The flag-off branch becomes a single call to it, so its behaviour stays the same. Sharing one helper keeps both modes agreeing on what counts as a usable client.

For the map lookup, I need to tell "no entry" apart from "an entry whose value is null". Today a stored null reaches `Preconditions.checkNotNullFromProvides(result)` and throws, and I want to keep that. Passing null as the default to `getOrDefault` would merge the two cases and turn a stored null into a silent fallback. Instead I use a private static final sentinel `NoOpAccountSession`, called `MISSING_SESSION`, as the default and compare by identity. If the lookup returns the sentinel, the account is absent and I call `createDirectSession`. Anything else is cast to `AccountSession` as before, so a stored null still fails the precondition.

Typing the sentinel as `NoOpAccountSession` matters. The existing call already passes a `NoOpAccountSession` as the default to `getOrDefault`, so passing one of the same type stays compatible with whatever signature `AccountMap` has. A bare `Object` sentinel might not. Because the sentinel is private and never returned, it cannot end up stored in the map or handed to a caller.

The shared sentinel also removes the per-call construction that the old comment pointed out. An account found in the map now causes no extra session to be built. I rewrite that comment to describe the new fallback, and I update the class header. It now says the flag-on mode builds absent accounts directly, and that a `NoOpAccountSession` is the fallback only when there is no account or no client.

Take an enabled flag, account `a`, an empty map and `optionalSettings` holding client `c`. The present lines return a `NoOpAccountSession`. The new lines return `new SyncAccountSession(c, a, optionalConfig, consentSettings)`, exactly what the flag-off path gives. Now take the same setup but with `optionalSettings` empty. Both versions return a `NoOpAccountSession`.

When the map holds `a -> s`, both versions return `s`. The old code also built and discarded a `NoOpAccountSession`, and the new code builds nothing extra. A null account still gives a `NoOpAccountSession` in both modes.

The two-provider mode is untouched. The `nameProvider != null` check still returns `create()` before any of the five providers are read. The wiring that builds the factory with `(tokenSource, clientSyncProvider)` and the direct `create()` call from the sharing repository factory behave as they do today. No public names or signatures change. The helper and the sentinel are private and static.

Tests should pin down four things with the flag on. An account absent from the map, with a client present, yields a `SyncAccountSession` carrying that client and account. With the client absent it yields a `NoOpAccountSession`. A mapped account returns the mapped instance by identity. A null value stored for an account still makes `get()` throw from the precondition. A flag-off case should confirm the extracted helper still produces the same two outcomes as before.

@@ -3,8 +3,8 @@
  * The two-provider form sets only the name and client providers, and get() hands off to create().
  * The five-provider form leaves those null and picks a session for the current account. In that
  * mode ExperimentFlags chooses between building a SyncAccountSession directly and looking one up
- * in a per-account map. NoOpAccountSession is the fallback whenever there is no account or no
- * session.
+ * in a per-account map. Accounts missing from the map are built directly, as with the flag off.
+ * NoOpAccountSession is the fallback whenever there is no account or no sync client.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
   private final javax.inject.Provider clientProvider;
 
   private final javax.inject.Provider nameProvider;
+
+  /**
+   * Default passed to the account map lookup so that a missing entry can be told apart from a
+   * stored one. It is compared by identity and never returned.
+   */
+  private static final NoOpAccountSession MISSING_SESSION = new NoOpAccountSession();
 
   /**
    * A new session with a new client on each call. The parameter order (name, client) differs from
@@ -59,6 +65,17 @@
     this.nameProvider = null;
   }
 
+  /**
+   * Builds a session straight from the sync client. Both the account and the sync client must be
+   * present. If either is missing, the result is a NoOpAccountSession rather than null.
+   */
+  private static Object createDirectSession(final Account account, final Optional optionalSettings, final Optional optionalConfig, final ConsentSettingsApi consentSettings) {
+    if (account != null && optionalSettings.isPresent()) {
+      return new SyncAccountSession((SyncClient) optionalSettings.get(), account, optionalConfig, consentSettings);
+    }
+    return new NoOpAccountSession();
+  }
+
   @Override
   public final Object get() {
     // nameProvider is non-null only after the two-provider constructor, so it marks the mode. In
@@ -73,22 +90,21 @@
     ConsentSettingsApi consentSettings = (ConsentSettingsApi) sessionConfigProvider.get();
     Object result;
     if (!ExperimentFlags.isEnabled()) {
-      final Account account = accountInfo.account;
-      // Both the account and the sync client must be present. If either is missing, the result is
-      // a NoOpAccountSession rather than null.
-      if (account != null && optionalSettings.isPresent()) {
-        result = new SyncAccountSession((SyncClient) optionalSettings.get(), account, optionalConfig, consentSettings);
-      } else {
-        result = new NoOpAccountSession();
-      }
+      result = createDirectSession(accountInfo.account, optionalSettings, optionalConfig, consentSettings);
     } else {
       final Account account = accountInfo.account;
       if (account == null) {
         result = new NoOpAccountSession();
       } else {
-        // Accounts missing from the map fall back to a NoOpAccountSession. That default is
-        // constructed on every call, even when the map has an entry.
-        result = (AccountSession) accountSessions.getOrDefault(account, new NoOpAccountSession());
+        // Accounts missing from the map are built directly from the sync client, as when the
+        // experiment is off, and become a NoOpAccountSession only when there is no client. The
+        // shared sentinel default means no session is constructed for accounts in the map.
+        final Object mapped = accountSessions.getOrDefault(account, MISSING_SESSION);
+        if (mapped == MISSING_SESSION) {
+          result = createDirectSession(account, optionalSettings, optionalConfig, consentSettings);
+        } else {
+          result = (AccountSession) mapped;
+        }
       }
     }
     // Throws if a null session reached this point, for example a null value stored in the account
